Dates and times in the app follow whatever time zone the phone is set to, although the service and its appointments run on China time. On a phone set to London or Tokyo, order times, expiry times and the "this week" range can show a different hour or even day, and an appointment hour already past in China can still count as in the future. Everything this class writes, reads or compares should be in China time on every phone. Phones already in China must see no difference, and the day used in the daily request keys must stay as it is.

Every date the class writes goes through the private format method, which builds a SimpleDateFormat from a pattern and Locale.CHINA. The locale looks as if it settles the matter, but it only chooses the language of month and day names. The time zone is never set, so the formatter takes the phone's default. The same holds for the two places that read text back, dateToStamp and isDateBiggerThanNow, and for the Calendar in weekDuration.

On a phone in China none of this shows, because the default zone is the right one. Take the server second 1700000000 with the pattern yyyy-MM-dd HH:mm. In China that is 2023-11-15 06:13. On a phone set to London the present format method gives 2023-11-14 22:13, which is the wrong hour and the wrong day. The chat screens use these methods for the expiry of call time and the order screens for creation and payment times, so a person travelling reads times that probably disagree with what the other party and the service go by. With the zone fixed, both phones give 2023-11-15 06:13.

Reading is the more harmful half. NewOrderActivity joins a day and an hour into text and asks isDateBiggerThanNow whether that moment is still to come. Suppose now is the second 1700000000 and the text is 2023-11-15 06:00:00. In China that hour is 1699999200, thirteen minutes and twenty seconds ago, so the answer should be false. A London phone reads it as 06:00 London time, 1700028000, and answers true. The hour offered is probably meant as China time, since the text names no zone and the appointments belong to the service.

I want one place that decides the zone. A small private helper that builds the formatter with locale and zone together can serve both format and a matching private parse, and the public methods then have no formatter of their own to get wrong. Setting the zone separately at each of the three constructor calls would work too, but it is exactly the sort of repetition where one place gets forgotten. Changing the process-wide default zone would be shorter still, yet it would reach into every other part of the app that uses dates, which is far more than is asked for.

For the zone itself I choose the region Asia/Shanghai over a fixed GMT+8. Today both give the same result, but China kept summer time from 1986 to 1991, and a phone in China already applies that to dates from those years. A fixed offset would shift some of them by an hour, and near midnight by a day. Using the region means a phone on that zone gets precisely what it gets now, which is the condition I set for not disturbing anybody at home.

weekDuration needs the zone in two places that have to agree. It asks the Calendar for the day of the week, steps back to Monday and then formats the result. If only the formatter moved to China time, the weekday would come from one zone and the printed date from another. Take a New York phone at 20:00 on Sunday 19 November 2023, which is 09:00 on Monday the 20th in China. The present lines return 2023-11-13～2023-11-19. With only the formatter changed, the step back of six days would land on Tuesday the 14th in China. With both on China time the result is 2023-11-20～2023-11-26, the week that has just begun there. Giving the zone to Calendar.getInstance is enough, and the arithmetic after it can stay.

getCurrentDate is the exception. Its value is the day part of the daily request keys, so it is something the server checks or at least may rest on. Moving it along with the rest would change what a phone abroad sends, and which zone the server reckons that day in still has to be checked. I therefore take it off the shared format method and give it its own plain SimpleDateFormat, so it keeps returning the day by the phone's zone. Its comment has to say so, otherwise the next reader will fold it back in as an oversight.

The methods that take or return text keep their signatures and patterns. dateToStamp still returns milliseconds as text and still throws ParseException, and isDateBiggerThanNow still prints the stack trace and returns false when the text does not parse. TrainActivity turns a first-of-month date into a stamp with dateToStamp and shows stamps with getDatePhp. Since both directions move together, a date entered on a phone abroad still comes back as the same date, and it now reads the same on a phone in China as well.

One effect deserves a mention. A stamp already saved from a phone east of China was midnight by that phone's clock. Midnight in Tokyo is 23:00 of the previous day in China, so such a date will show one day earlier abroad. A phone in China already shows it that way today, so the change makes the views agree; it does not alter the saved number.

The helper creates a new SimpleDateFormat on each call, as the present lines do. The class is used from static methods and that type is not safe to share between threads, so I keep this and note the reason beside it. The zone object can be shared, because nothing here modifies it. The comments on the public methods also need to name China time where they now speak only of a pattern or of now.

A test should set the default zone to London, New York and Tokyo in turn and restore it afterwards. It should pin 1700000000000 with HH:mm to 06:13 through stampToDate, and 2023-11-15 with yyyy-MM-dd to 1699977600000 through dateToStamp; under London the latter is 1700006400000 today. getCurrentDate should be checked against the default zone. The week range and the comparison with now depend on the clock, so a test can only compare them with values worked out in Asia/Shanghai at the same moment.

@@ -5,14 +5,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化。The *Php methods take the server's Unix time in seconds.
+ * Dates are written, read and compared in China time, whatever time zone the phone is set to;
+ * only getCurrentDate() goes by the phone's own zone.
  */
 public class UtilsDate {
 
+    /**
+     * China time. The region and not a fixed +8 offset, so that dates from 1986 to 1991
+     * keep the summer time of those years.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * A new formatter for each call: SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return chinaFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * The China time date (in pattern) as milliseconds.
+     */
+    private static long parse(String date, String pattern) throws ParseException {
+        return chinaFormat(pattern).parse(date).getTime();
     }
 
     /**
@@ -48,36 +73,41 @@
     }
 
     /**
-     * Now, as "yyyy-MM-dd HH:mm".
+     * Now in China time, as "yyyy-MM-dd HH:mm".
      */
     public static String getDateMinute() {
         return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * Today as "yyyyMMdd" (the day part of the daily request keys).
+     * Today as "yyyyMMdd" (the day part of the daily request keys), by the phone's own time zone.
+     * Kept apart from the China time of the other methods, since the server may rest on the keys.
      */
     public static String getCurrentDate() {
-        return format(System.currentTimeMillis(), "yyyyMMdd");
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * The time millis in China time, e.g. 1700000000000 in "HH:mm" → "06:13"
+     */
     public static String stampToDate(long millis, String pattern) {
         return format(millis, pattern);
     }
 
     /**
-     * The time date (in pattern) as milliseconds, in text.
+     * The China time date (in pattern) as milliseconds, in text,
+     * e.g. "2023-11-15" in "yyyy-MM-dd" → "1699977600000"
      */
     public static String dateToStamp(String date, String pattern) throws ParseException {
-        return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
+        return String.valueOf(parse(date, pattern));
     }
 
     /**
-     * Whether date ("yyyy-MM-dd HH:mm:ss") is later than now; false if it does not parse.
+     * Whether date ("yyyy-MM-dd HH:mm:ss", China time) is later than now; false if it does not parse.
      */
     public static boolean isDateBiggerThanNow(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime() > System.currentTimeMillis();
+            return parse(date, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -85,10 +115,11 @@
     }
 
     /**
-     * This week, Monday to Sunday, e.g. "2023-11-13～2023-11-19".
+     * This week in China, Monday to Sunday, e.g. "2023-11-13～2023-11-19".
      */
     public static String weekDuration() {
-        Calendar calendar = Calendar.getInstance();
+        // The same zone as format(), so that the weekday and the printed date agree.
+        Calendar calendar = Calendar.getInstance(CHINA_ZONE);
         // Days since Monday: Monday 0 … Sunday 6.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         String monday = format(calendar.getTimeInMillis(), "yyyy-MM-dd");
